The wallpaper list can only be filled by assigning the public items field from outside. The adapter has no way to swap in a new list or add more entries. Any later change therefore needs a full refresh, or it leaves RecyclerView out of sync with the data. That loses row state and animations, or risks inconsistency crashes. Add a supported way to replace the list and to append more wallpapers, such as the next page. Only rows that really changed should be refreshed. Code that assigns items and listener directly, as the activity does now, must keep working.

Right now the adapter is a thin wrapper around a public `ArrayList<IndexedLabel> items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Nothing in the adapter calls any notify method. The activity creates the adapter, assigns `items` and `listener`, and probably attaches it once. That works for a list that never changes. But any later reload forces the caller to swap or mutate the field and then remember to notify the RecyclerView. The adapter gives no help with that.

The cause is simple: the adapter owns the rendering but not the changes. Once the list changes, the only correct generic response from outside is notifyDataSetChanged. That rebinds every row and restarts the image request for every visible wallpaper. It also throws away item animations. If the caller mutates the list and forgets to notify at all, RecyclerView can hold stale positions and crash on the next layout pass.

I want two entry points that belong to this adapter's job. The first replaces the whole list, for example after a reload. The second appends entries, for example when another page of wallpapers arrives. For replacement I use DiffUtil, which comes with the RecyclerView library the file already imports, so there is no new dependency. A hand-rolled comparison would be more code and less reliable than DiffUtil's move and change detection. Always calling notifyDataSetChanged is what the adapter tries to get away from.

The diff has to answer two questions. "Same item" means the same label, compared with Objects.equals so that a null label doesn't throw. The label is what the bind code hands to the image request, so it is the natural identity of a wallpaper. "Same contents" asks whether the row would look different. The only other thing bind reads is `index`, and only to decide whether it equals 0. So I compare `(old.index == 0) == (new.index == 0)`. That matches exactly what the badge depends on, and it compiles whether index is a primitive or a boxed number. An index change from 2 to 5 does not cause a needless rebind. A change from 1 to 0 does.

Take an example. The current list is A with index 0 and B with index 1, and the new list is B with index 1 and C with index 0. Today, assigning the new list means a full refresh: both rows rebind and both images reload. With submitItems, DiffUtil sees B in both lists with equal contents. It reports A as removed and C as inserted, and B's row keeps its bound image. In a second example, a list with a single A goes from index 1 to index 0. Only that position gets a change notification, and on rebind the badge becomes INVISIBLE.

submitItems copies the incoming list into a fresh ArrayList before storing it. If the caller later mutates its own list, the adapter does not silently drift from what DiffUtil dispatched. The diff is computed against the old list before `items` is reassigned. The dispatch happens after, so the adapter already reports the new size when RecyclerView asks. A null argument is treated as an empty list, which clears the grid through removals.

appendItems mutates `items` in place and calls notifyItemRangeInserted. The start is the old size and the count is the number of added entries. Appending keeps the current instance on purpose. The activity probably still holds the same list it assigned, and appending in place keeps that list and the adapter consistent, as the shared field already implies. An empty or null batch is a no-op, so no zero-length insert is dispatched.

Both methods allow `items` to still be null, because a caller might use them instead of assigning the field. For that to be safe, getItemCount returns 0 when `items` is null rather than throwing. This guard serves the new first-use path; callers that assign the field directly see exactly the same counts as before. The fields, the view holder and the click listener wiring keep their names. The header comment currently says the list is a public field assigned from outside, so I update it to mention the new update paths.

Tests should check the following. A replacement that keeps, drops and adds labels dispatches only the matching remove and insert notifications. A change of index from nonzero to zero produces a change at that position, while a change between two nonzero values produces none. appendItems on a list of two with a batch of three reports an insert at 2 with a count of 3. submitItems on an adapter whose items was never set ends with getItemCount equal to the new size.

@@ -3,7 +3,9 @@
  * inflates item_wallpaper and builds a WallpaperViewHolder, which attaches a
  * WallpaperClickListener. onBindViewHolder starts an image request from the item's label and sets
  * the badge's visibility from its index. items and listener are public fields assigned from
- * outside, and taps reach listener only when it is non-null.
+ * outside, and taps reach listener only when it is non-null. Later changes to the list should go
+ * through submitItems (diffed replacement) or appendItems (added at the end) so that only the
+ * affected rows are refreshed.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.IndexedLabel;
@@ -22,6 +25,8 @@
 import com.rensavan.developers.earn.freefire.free.diamonds.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<IndexedLabel> items;
@@ -29,7 +34,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
+    }
+
+    // Replaces the list with a copy of newItems and notifies only the rows that changed.
+    public void submitItems(List<IndexedLabel> newItems) {
+        ArrayList<IndexedLabel> oldItems = items != null ? items : new ArrayList<IndexedLabel>();
+        ArrayList<IndexedLabel> copy = newItems != null
+                ? new ArrayList<IndexedLabel>(newItems) : new ArrayList<IndexedLabel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WallpaperDiff(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Adds more wallpapers after the current ones, e.g. the next loaded page.
+    public void appendItems(List<IndexedLabel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<IndexedLabel>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -76,4 +104,36 @@
             v.setOnClickListener(new WallpaperClickListener(this));
         }
     }
+
+    // Items are the same wallpaper when their labels match; contents only differ for the row when
+    // the badge would switch, which onBindViewHolder decides from index == 0.
+    private static class WallpaperDiff extends DiffUtil.Callback {
+        private final List<IndexedLabel> oldItems;
+        private final List<IndexedLabel> newItems;
+
+        WallpaperDiff(List<IndexedLabel> oldItems, List<IndexedLabel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).label, newItems.get(newPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldItems.get(oldPosition).index == 0) == (newItems.get(newPosition).index == 0);
+        }
+    }
 }
